The month tab strip leaves moving the highlight entirely to its listener. A tap only reports a position, so the screen has to clear the old tab's mark, set the new one and then refresh the list by itself. Forgetting one of these steps leaves two months highlighted or a stale strip. Let a screen move the highlight to a given tab in one call, leaving exactly one tab marked and redrawing only the highlight of the tabs that changed. Positions that do not exist should change nothing. Taps must still only report, and screens that update the tabs themselves must keep working.

The adapter draws its highlight from the isSelect flag on each tab and never writes that flag. The class comment says so openly: taps go to OnMonthClickListener, and the listener has to update the tabs and refresh the list. HolidayDateSelectGroupActivity sets such a listener and also reads the tabs back through getTabs, so it probably does this bookkeeping by hand today.

That split is awkward because one user-visible action, moving the highlight, needs three steps outside the class that draws it. The old tab has to be cleared, the new one marked, and the adapter told. If the first step is missed, two tabs take the highlighted branch at bind time, because each holder looks only at its own flag. If the last is missed, the data is right and the strip still shows the old month.

The adapter is the natural home for this operation, since it holds the list and can notify about single positions. I add a public selectTab that takes a position, adjusts the flags and issues the notifications. Keeping isSelect as the only record of the selection matters here. A separate selected index in the adapter would be a second source of truth, and it would drift as soon as a screen wrote the flags directly, which must remain allowed.

I considered having the click handler move the highlight by itself before calling the listener. That would change what existing listeners find: one that compares the tapped tab's flag with the old state, to ignore a second tap on the same month, would suddenly see the tab already marked. A listener may also want to refuse a tap. So the tap keeps reporting only, and the listener decides whether to call selectTab. The comment on onMonthClick should say this, because it is where an implementer will look.

Inside selectTab I walk all tabs and compare each flag with whether its index equals the requested position. Only a tab whose flag differs is written and notified. Stopping at the first marked tab would be slightly shorter, but it would leave a second mark alone if the list arrived with two. A full walk guarantees a single highlight, and a strip of months is short enough for its cost to be irrelevant.

Take three tabs with the first one marked, and a tap on the third. At present the click reports position 2 and the flags stay true, false, false until the listener changes them. With the new method, calling selectTab(2) from the listener finds index 0 marked but not wanted, index 1 already right, and index 2 wanted but not marked. The flags become false, false, true, and exactly two positions, 0 and 2, are notified. Calling selectTab(2) again finds nothing that differs and notifies nobody.

The bounds need a decision. With the same three tabs, both -1 and 3 fall outside the list, and I let them return before anything is touched. Treating -1 as a request to clear the highlight is tempting, but it would turn a failed lookup into a strip with no selected month. Checking against getItemCount also covers an adapter whose list has not been set, because a null list counts as zero items there and every position is then out of range.

For the redraw, a plain notifyItemChanged would bind the whole tab again: title, subtitle, colours and a fresh click listener. Only the line's visibility and two text colours depend on the flag, so I pass a payload that means the highlight alone has changed. RecyclerView's default change animation also reuses the same holder when a payload is present, which should avoid the brief cross-fade of the whole tab on each selection.

Honouring that payload takes the three-argument onBindViewHolder. It must not assume that every payload is ours: if some caller notifies with a different object, the tab gets a full bind today, and that should continue. So the short path is taken only when the payload list is non-empty and each entry is our own constant. Everything else, including the empty list of an ordinary bind, goes to super, which calls the existing two-argument method.

Both paths need the same colours and visibility, so I move the two branches into a small bindHighlight helper that both call. The values stay as they are: a marked tab gets the visible line and color_fe3c71 on both texts, an unmarked one gets the invisible line with color_333333 and color_666666. The helper still sets all three properties in either case, which is what keeps a recycled holder free of an earlier tab's highlight, so that explanation moves along with the code.

Two comments would otherwise become false. The class comment says the adapter never changes isSelect, which no longer holds once selectTab exists, so it has to describe both ways of moving the highlight. The comment above the click listener says the listener is replaced on every bind. After this it is replaced on every full bind only. The reported position remains correct, because a highlight-only bind happens on a holder that still shows the same tab, and selecting a tab neither inserts nor removes anything.

A test should pin the flags and the notified positions for a move from the first tab to the third, a repeated selection, a list with two marked tabs, and the positions -1 and one past the end. It should also check that a bind carrying only our payload changes the colours and line but leaves the title text alone, while a foreign payload still produces a full bind. Finally, a click without any call to selectTab should leave every flag as it was, since screens that manage isSelect themselves depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per HolidayTabVo with its month number, a price-from or sold-out subtitle and a
  * highlight for the tab marked isSelect. Taps only report the tapped position to
- * OnMonthClickListener; the adapter never changes isSelect itself, so the listener has to update
- * the tabs and refresh the list.
+ * OnMonthClickListener and never move the highlight. The listener moves it, either with selectTab,
+ * which updates isSelect and repaints the affected tabs, or by updating isSelect on the tabs and
+ * refreshing the list itself.
  */
 package com.alsaria.route.date.group.utils;
 
@@ -27,6 +28,9 @@
  * 出游日历页面月标题Adapter
  */
 public class MonthTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for tabs whose isSelect changed while their texts stayed the same.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<HolidayTabVo> monthTabs;
     private OnMonthClickListener listener;
@@ -59,19 +63,9 @@
         } else {
             viewHolder.subtitleText.setText("售罄");
         }
-        // Both branches set visibility and colours, so a recycled holder shows no highlight left
-        // over from an earlier tab.
-        if (tabVo.isSelect) {
-            viewHolder.chooseLine.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_fe3c71));
-            viewHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.color_fe3c71));
-        } else {
-            viewHolder.chooseLine.setVisibility(View.INVISIBLE);
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
-        // The listener is replaced on every bind, so the position it reports matches the tab last
-        // bound to this holder.
+        bindHighlight(viewHolder, tabVo.isSelect);
+        // The listener is replaced on every full bind, so the position it reports matches the tab
+        // last bound to this holder. A highlight-only bind stays on the same tab and keeps it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -82,6 +76,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((MonthViewHolder) holder, monthTabs.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MonthViewHolder viewHolder, boolean selected) {
+        // Both branches set visibility and colours, so a recycled holder shows no highlight left
+        // over from an earlier tab.
+        if (selected) {
+            viewHolder.chooseLine.setVisibility(View.VISIBLE);
+            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_fe3c71));
+            viewHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.color_fe3c71));
+        } else {
+            viewHolder.chooseLine.setVisibility(View.INVISIBLE);
+            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
+            viewHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
     }
 
     @Override
@@ -99,6 +121,25 @@
 
     public List<HolidayTabVo> getTabs() {
         return monthTabs;
+    }
+
+    /**
+     * Makes the tab at position the only one marked isSelect and repaints the tabs that changed,
+     * without a further notify call. A position outside the current tabs changes nothing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Walks every tab, so a list that arrives with several tabs marked ends up with one.
+        for (int i = 0; i < monthTabs.size(); i++) {
+            HolidayTabVo tabVo = monthTabs.get(i);
+            boolean selected = i == position;
+            if (tabVo.isSelect != selected) {
+                tabVo.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setOnMonthClickListener(OnMonthClickListener listener) {
@@ -121,6 +162,7 @@
     public interface OnMonthClickListener {
         /**
          * 月标签item点击
+         * The highlight stays where it is until the listener moves it, for example with selectTab.
          */
         void onMonthClick(int position);
     }
